Two date fillable field styles that differ only in a null versus a false `disabled` or `mandatory` flag are treated as different today. Neither style is disabled or mandatory, so the difference means nothing to a user, yet comparisons and hash-based collections keep the two apart. A style with a null flag should equal, and hash the same as, one where that flag is false. A flag set to true must still make a style different. The flag values themselves, including a null, must still read and serialize as they do now.

`ZWDateFillableFieldStyle` has two nullable flags, `disabled` and `mandatory`. They can hold true, false or null, but a form field has only two states for each: it is disabled or it is not, it is mandatory or it is not. Null can only mean that nobody set the flag, and false is the default for exactly that case. The comment above `equals` says so in effect: a style decoded with null differs from one that keeps the default.

The cause is that `equals` compares the raw nullable values. With `disabled` null on one side and false on the other, `disabled != other.disabled` is true and the method returns false. `hashCode` repeats the distinction, because `disabled?.hashCode() ?: 0` gives 0 for null, while false gives 1237. Both methods agree with each other, so the contract between them holds, but they agree on a difference that has no meaning for the field.

This matters because the class is meant to have value semantics. `ZWDateField` holds such a style and constructs one itself, and the docx conversion casts a field's style to this type, so styles reach the document tree by more than one route. Any code that compares styles to detect a change, or collects them in a set, probably sees a spurious difference when one side has an explicit null. I still have to check which callers do that, but the comparison is wrong whether or not one of them suffers from it now.

Take a style with id "a" and name "b". After those two properties the hash is 31 * 97 + 98, which is 3105. With both flags null, the present lines carry it to 96255 and then to 2983905. With both flags false, it goes to 97492 and then to 3023489. The results differ, and `equals` returns false at `disabled`. Under the new lines both styles arrive at 3023489, and `equals` passes both flag checks and goes on to the remaining properties.

The obvious alternative is to replace null with false when the object is built, or to make the flags non-null. I don't want either. The flags are constructor properties that the serializer handles, so changing their value or type could alter how a document with an explicit null is read or written back. It would also change what callers get when they read `disabled`. The defect is only in how two styles are compared, so the repair belongs there, and the stored flag stays untouched.

I could write `disabled ?: false` directly in both methods, but then the rule would stand in six expressions, and one of them could later drift from the rest. Two private properties, `effectiveDisabled` and `effectiveMandatory`, state the rule once per flag. Each has only a getter and no backing field, and kotlinx.serialization writes only properties with a backing field, so no new key appears in the output. They are private because callers have no need of them, and access to `other.effectiveDisabled` is still allowed inside the same class.

`equals` and `hashCode` have to change together. If only `equals` read null as false, two equal styles could have the hashes 2983905 and 3023489, and a `HashSet` could then keep both. I choose the hash of false as the common value, so a style whose flags are both non-null keeps its present hash. Only styles with a null flag get a new one, which is unavoidable if they are to match. The relation remains symmetric and transitive, since each side is reduced to a plain `Boolean` before the comparison.

I leave `helpText` and `tc` alone. A missing help text and an empty one may well be different things to the editor, and nothing in this class says that they are the same. The flags are different, because the default ties "not set" to false. Three comments need attention as well: the one above `equals` and the one above `hashCode` both describe the old behaviour and would become false, and the class comment should say what a null flag means.

A test should compare a null flag with false for `disabled` and `mandatory` separately, in both directions, and check that the hashes match. It should also assert that true differs from null and from false, so that the looser comparison doesn't hide a real change. A last case should serialize a style with a null flag and confirm that neither `effectiveDisabled` nor `effectiveMandatory` appears as a key, and that `disabled` still reads as null on the object.

@@ -3,7 +3,8 @@
  * disabled and mandatory flags, help text, a tc list and a nested ZWDateFillableInfo with the date
  * settings. It implements ZWCommonFillableFieldStyle through its overridden id, name and type.
  * equals, hashCode and toString are written by hand over the same nine properties, which gives the
- * class value semantics.
+ * class value semantics. equals and hashCode read a null disabled or mandatory flag as false; the
+ * properties themselves keep the null.
  */
 package com.zoho.writer.docTree.styles
 
@@ -14,6 +15,10 @@
 /**
  * kotlinx.serialization writes zwFillableFieldInfo under the key ffInfo and fillableFieldType
  * under ffType, and the other properties under their own names.
+ *
+ * A null disabled or mandatory means that the flag is not set, which is the same state as the
+ * default false. The null is kept in the property, so reading or serializing the flag still shows
+ * the value that was given.
  */
 @Serializable
 class ZWDateFillableFieldStyle(
@@ -30,8 +35,22 @@
     override val type: String = "fillablefield"
 ) : ZWCommonFillableFieldStyle {
     /**
-     * A null disabled or mandatory does not equal false, so a style decoded with null differs from
-     * one that keeps the default.
+     * The disabled flag as equals and hashCode read it: null counts as false. There is no backing
+     * field, so this property is not serialized.
+     */
+    private val effectiveDisabled: Boolean
+        get() = disabled ?: false
+
+    /**
+     * The mandatory flag as equals and hashCode read it: null counts as false. There is no backing
+     * field, so this property is not serialized.
+     */
+    private val effectiveMandatory: Boolean
+        get() = mandatory ?: false
+
+    /**
+     * A null disabled or mandatory equals false, so a style decoded with null is the same as one
+     * that keeps the default. A flag that is true differs from both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,8 +58,8 @@
 
         if (id != other.id) return false
         if (name != other.name) return false
-        if (disabled != other.disabled) return false
-        if (mandatory != other.mandatory) return false
+        if (effectiveDisabled != other.effectiveDisabled) return false
+        if (effectiveMandatory != other.effectiveMandatory) return false
         if (zwFillableFieldInfo != other.zwFillableFieldInfo) return false
         if (fillableFieldType != other.fillableFieldType) return false
         if (helpText != other.helpText) return false
@@ -53,13 +72,13 @@
 
     /**
      * Uses the same properties in the same order as equals, so equal styles get equal hashes. A
-     * null flag adds 0, while false adds Boolean's 1237.
+     * null flag is read as false here too, so both add Boolean's 1237.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + name.hashCode()
-        result = 31 * result + (disabled?.hashCode() ?: 0)
-        result = 31 * result + (mandatory?.hashCode() ?: 0)
+        result = 31 * result + effectiveDisabled.hashCode()
+        result = 31 * result + effectiveMandatory.hashCode()
         result = 31 * result + zwFillableFieldInfo.hashCode()
         result = 31 * result + fillableFieldType.hashCode()
         result = 31 * result + (helpText?.hashCode() ?: 0)
